The result list's selection handling fails silently. A header offset can turn a list position into a row index that matches nothing. The unset marker can also wrap around when the header offset is applied to it. In both cases no row is highlighted and nothing says why. A header wrapper around the wrong adapter fails with a bare cast error, and a missing row quietly leaves stale text on a recycled row. I want each of these cases reported in the log, with the positions and sizes involved, so a wrong highlight or stale row can be traced. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps `selectedPosition` in row coordinates. `setSelectedPosition` turns a list position into a row index by subtracting one when `hasHeader` is set, then calls `notifyDataSetChanged`. `getView` paints the row whose index equals that field. When the field matches no row, nothing is highlighted and nothing is said. That is right for the deliberate "nothing selected" value, Integer.MIN_VALUE. It is silent for every other miss.

Two misses come straight from the arithmetic. The first is a header present and list position 0, which is the header itself: the row becomes -1. The second is a header present and position Integer.MIN_VALUE: subtracting one wraps to Integer.MAX_VALUE. The wrap matters in practice. When the activity rebuilds the adapter, it derives the old position as `selectedPosition + 1` only when the old adapter had a header, then hands it to the new adapter's `setSelectedPosition`. If the old list had no header, the new one has a header, and nothing was selected, the new field ends up at Integer.MAX_VALUE. The menu then decides whether to offer clearing the mark by comparing that field with Integer.MIN_VALUE, so it probably offers to clear a mark that is not drawn. I am not fixing that arithmetic here, because the task is only to make it visible. A dedicated warning for exactly that case is what lets it be found.

I report in `setSelectedPosition`, right after the field is computed. This is the one place in the adapter where both the incoming list position and the resulting row index are known. Checking in `getView` instead would fire once per bound row on every redraw and would no longer know the original position. Some callers write `selectedPosition` directly, bypassing the method. Those writes stay unreported. That is acceptable because the field stays public, and the direct writes are the reset to the unset value and the click handler's own offset.

The order of the checks matters. The wrap case comes first, tested as `hasHeader && position == Integer.MIN_VALUE`, because its result, Integer.MAX_VALUE, would otherwise be reported only as an ordinary out-of-range index. Next, a result equal to Integer.MIN_VALUE is logged at debug as a cleared selection. That covers a header adapter receiving MIN_VALUE + 1, which maps cleanly back to the unset value. Then anything below 0 or at or beyond `rows.size()` gets a warning that names the position, the row, whether the header offset applied, and the row count. Everything else is a plain debug line.

Take ten rows with a header. Position 3 gives row 2. Today that is silent; afterwards it logs at debug "List position 3 selects row 2 after the header offset". Position 0 gives row -1. Today nothing is highlighted and nothing is logged; afterwards it warns "List position 0 maps to row -1 after the header offset, outside the 10 rows; no row will be highlighted". Position -2147483648 with a header stores 2147483647 in both versions, but now a warning states that the unset position wrapped around to that value.

In `fromListView`, a `HeaderViewListAdapter` is unwrapped and cast straight to `ResultAdapter`. If it wraps something else, the failure is a ClassCastException raised from a cast with no context. I keep the cast, so the same exception still reaches callers, but I log the wrapped class name first. A wrapper holding no adapter makes the cast yield null, which the method returns. I keep that too and add a warning, since callers such as the one that sets the selection from a context menu would then fail later on a null.

In `getView`, a null row skips the text binding, so a recycled view keeps showing another result's title, snippet and URL. The existing comment states this, but at runtime nothing records it. I add an else branch that warns with the position and the row count, and I extend the comment to mention the warning. The background is still set after the branch, so highlighting is unaffected.

The rest is support: an import of android.util.Log and a private TAG constant. No public name changes, and all return values and exceptions stay the same. A test should check three things. First, setSelectedPosition(Integer.MIN_VALUE) on a header adapter still stores Integer.MAX_VALUE. Second, position 0 with a header still stores -1. Third, fromListView with a header wrapper around a foreign adapter still throws ClassCastException. Each of these should also emit the corresponding warning or error log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class ResultAdapter extends ArrayAdapter<SearchRow> {
+	private static final String TAG = "ResultAdapter";
+
 	public final List<SearchRow> rows;
 	public final LayoutInflater inflater;
 
@@ -51,8 +54,18 @@
 
 		if (adapter != null) {
 			if (adapter instanceof HeaderViewListAdapter) {
-				return (ResultAdapter) ((HeaderViewListAdapter) adapter)
+				final ListAdapter wrapped = ((HeaderViewListAdapter) adapter)
 						.getWrappedAdapter();
+
+				if (wrapped == null) {
+					Log.w(TAG, "Header wrapper holds no adapter; returning null");
+				} else if (!(wrapped instanceof ResultAdapter)) {
+					// The cast below still throws; this records which adapter was found.
+					Log.e(TAG, "Header wrapper holds unsupported adapter: "
+							+ wrapped.getClass().getName());
+				}
+
+				return (ResultAdapter) wrapped;
 			} else if (adapter instanceof ResultAdapter) {
 				return (ResultAdapter) adapter;
 			} else {
@@ -68,6 +81,22 @@
 	public void setSelectedPosition(int position) {
 		// List positions count the header view, so with a header, list position 3 becomes row 2.
 		selectedPosition = hasHeader ? position - 1 : position;
+
+		if (hasHeader && position == Integer.MIN_VALUE) {
+			// Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, which no longer means
+			// "nothing selected".
+			Log.w(TAG, "Header offset applied to the unset position " + position
+					+ " wrapped around to " + selectedPosition);
+		} else if (selectedPosition == Integer.MIN_VALUE) {
+			Log.d(TAG, "List position " + position + " clears the selection");
+		} else if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+			Log.w(TAG, "List position " + position + " maps to row " + selectedPosition
+					+ (hasHeader ? " after the header offset" : "") + ", outside the "
+					+ rows.size() + " rows; no row will be highlighted");
+		} else {
+			Log.d(TAG, "List position " + position + " selects row " + selectedPosition
+					+ (hasHeader ? " after the header offset" : ""));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,13 +118,17 @@
 
 		final SearchRow row = rows.get(position);
 
-		// A null row leaves the recycled view showing its previous text.
+		// A null row leaves the recycled view showing its previous text; this is logged because
+		// the row then shows another result's content.
 		if (row != null) {
 			final RowViewHolder holder = (RowViewHolder) view.getTag();
 
 			holder.titleView.setText(row.title);
 			holder.snippetView.setText(row.snippet);
 			holder.urlView.setText(row.displayUrl);
+		} else {
+			Log.w(TAG, "Row " + position + " of " + rows.size()
+					+ " is null; the view keeps its previous text");
 		}
 
 		// The background is set on every bind, so a recycled view does not keep the highlight of
